The bass manager settings of a DNX channel exist only as display strings: the q-values as text like "0.7" and the crossover frequencies as text like "102 Hz". Any code that needs the position of a setting in these tables, its numeric value, or the closest available setting for an arbitrary number has to parse and search the strings on its own. The defaults also have no known position in their tables. The channel class should offer these conversions, so that every part of the program maps bass manager settings the same way.

The class holds two public string tables, BASSMANGER_QVALUES with twelve q-values from "0.3" to "2.0" and BASSMANAGER_XOVERFREQS with crossover frequencies from "20 Hz" to "303 Hz". It also holds two default strings, "0.7" and "102 Hz". Apart from that it stores a single reference to a CarmaEqChannel. The GUI feeds the two tables straight into selection widgets. That is all the tables do today: they are labels, and nothing in the class relates a label to a number or to a position.

That is the gap. A bass manager setting is really an ordered choice from a fixed table, and the text is only how it looks. Code that reads a stored or remote value, or that puts a selection back into a combo box, needs the position. Code that wants to reason about the setting needs the number, and the frequency table mixes the number with a " Hz" unit. Code that receives a value not in the table, such as 100 Hz from some other source, needs the closest entry. None of this exists, so each caller would have to rebuild it, and the copies could easily disagree on trimming, on the suffix, or on which neighbour wins a tie.

I keep this stateless. Storing the selected q and frequency on the channel would be tempting, but the class is Serializable with a fixed serialVersionUID, and new fields would change what gets written. The task is about conversions, not about persisting new settings, so I add static lookups next to the tables they describe. The CarmaEqChannel field, its getter and setter, and the constructor stay exactly as they are.

I add three operations for each table. The first finds the position of a display string and returns -1 when the string is null or not in the table. It trims the input, so " 0.7 " matches, but it does not accept a bare "102" for the frequency table. A lenient match there would make it unclear whether "1" is a q-value or something else, so the exact display form stays the contract. The second turns a position into the number: Double.parseDouble for q, and for frequencies the integer before the " Hz" suffix. The suffix lives in one private constant instead of a hard-coded length. The third finds the closest entry to an arbitrary number.

Both tables share one private linear search helper. With twelve and fifty-one entries a linear scan costs nothing, and a map would only add state that has to be kept in sync with the arrays.

For the nearest lookups I scan the whole table and keep the best index so far. The comparison is strictly less-than, so on an exact tie the lower entry, the one met first, wins. I document this because it is the only choice a caller could be surprised by. For frequencies I do the subtraction in long arithmetic, so an extreme argument such as Integer.MIN_VALUE cannot overflow Math.abs into a negative distance and pick a wrong entry. For q, a NaN argument makes every comparison false, so the result falls back to position 0. That is at least a valid index rather than an exception.

Some concrete values. Today BASSMANAGER_DEFAULT_FREQ is just "102 Hz" and no code knows where it sits. With the new lookups, getXoverFreqIndex("102 Hz") gives 30, counting from "20 Hz" at 0, and getXoverFreqHz(30) gives 102. For 100 Hz, the neighbours are "97 Hz" at distance 3 and "102 Hz" at distance 2, so the nearest lookup returns 30. For 23 Hz, "22 Hz" at position 2 and "24 Hz" at position 3 are both one away, so the tie rule gives 2. On the q side, getQValueIndex("0.7") is 5. A wanted q of 0.8 lies 0.1 from "0.7" and about 0.05 from "0.85", so the nearest lookup returns 6.

I also expose the positions of the two defaults as public int constants, initialised through the new index lookups. Java initialises static fields in textual order. Both arrays are declared above these constants, and the default strings and the suffix are compile-time constants, so the lookups run against fully built tables. If someone later edits a table and drops the default, the constant becomes -1 instead of silently pointing at the wrong entry. A test can assert against that directly.

The number lookups take an index and read the array, so an out-of-range index throws ArrayIndexOutOfBoundsException. I state that in the javadoc rather than clamping, because a bad index is a programming error and clamping would hide it.

The comments have to follow the code. The class javadoc gains a sentence saying the class also converts between displayed bass manager settings and their positions and values. The one-line comments on the two tables now point to the conversion methods and mention that the entries are ascending. Only the tie rule of the nearest lookups depends on that order, but it describes the tables truthfully.

Callers are unaffected. The factory still creates a DnxChannel by name and calls setBassManger. The input panel still reads both arrays by their existing names, misspelled BASSMANGER_QVALUES included, which I leave alone because other files reference it. The remote Input code still gets the same CarmaEqChannel back from getBassManger. No existing member changes signature, value or behaviour.

A test should cover the following:
- The two default index constants are 5 and 30.
- A round trip from every position through the value and back to the nearest index returns the same position for both tables.
- Null and unknown strings give -1.
- Trimming works and the bare number "102" is rejected.
- The tie at 23 Hz resolves to "22 Hz".
- Values below the first entry and above the last clamp to positions 0 and the last index.
- An index past the end throws.

@@ -2,6 +2,9 @@
 
 /**
  * The DnxChannel stores the informations of a DNX Channel.
+ * <p>
+ * It also converts the bass manager settings shown to the user (q-values and crossover
+ * frequencies) to their positions in the tables below and to their numeric values.
  * 
  */
 public class DnxChannel extends CarmaChannel {
@@ -11,7 +14,10 @@
      */
     private static final long serialVersionUID = 400L;
 
-    /** q-values available in DNX */
+    /**
+     * q-values available in DNX, ascending. See {@link #getQValueIndex(String)} and
+     * {@link #getQValue(int)}.
+     */
     public static final String[] BASSMANGER_QVALUES = { //
     "0.3",
 	    "0.36",
@@ -26,7 +32,10 @@
 	    "1.69",
 	    "2.0" };
 
-    /** Crossover frequencies available in DNX */
+    /**
+     * Crossover frequencies available in DNX, ascending. See {@link #getXoverFreqIndex(String)} and
+     * {@link #getXoverFreqHz(int)}.
+     */
     public static final String[] BASSMANAGER_XOVERFREQS = { //
     "20 Hz",
 	    "21 Hz",
@@ -87,6 +96,16 @@
     /** Default crossover frequency */
     public static final String BASSMANAGER_DEFAULT_FREQ = "102 Hz";
 
+    /** Unit suffix of the entries in {@link #BASSMANAGER_XOVERFREQS} */
+    private static final String HZ_SUFFIX = " Hz";
+
+    /** Position of {@link #BASSMANAGER_DEFAULT_Q} in {@link #BASSMANGER_QVALUES} */
+    public static final int BASSMANAGER_DEFAULT_Q_INDEX = getQValueIndex(BASSMANAGER_DEFAULT_Q);
+
+    /** Position of {@link #BASSMANAGER_DEFAULT_FREQ} in {@link #BASSMANAGER_XOVERFREQS} */
+    public static final int BASSMANAGER_DEFAULT_FREQ_INDEX = //
+    getXoverFreqIndex(BASSMANAGER_DEFAULT_FREQ);
+
     /**
      * This field stays null until setBassManger is called, because the constructor creates no
      * default.
@@ -105,6 +124,48 @@
     }
 
     /**
+     * Return the position of a q-value as shown to the user, e.g. "0.7"
+     * 
+     * @param qValue
+     *            the q-value text, surrounding blanks are ignored
+     * @return the position in {@link #BASSMANGER_QVALUES}, or -1 if null or not available
+     */
+    public static int getQValueIndex(String qValue) {
+	return indexOf(BASSMANGER_QVALUES, qValue);
+    }
+
+    /**
+     * Return the numeric q-value at a position of {@link #BASSMANGER_QVALUES}
+     * 
+     * @param index
+     *            the position
+     * @return the numeric q-value
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is outside the table
+     */
+    public static double getQValue(int index) {
+	return Double.parseDouble(BASSMANGER_QVALUES[index]);
+    }
+
+    /**
+     * Return the position of the available q-value closest to the given one. On a tie the lower
+     * value is chosen.
+     * 
+     * @param q
+     *            the wanted q-value
+     * @return the position in {@link #BASSMANGER_QVALUES}
+     */
+    public static int getNearestQValueIndex(double q) {
+	int nearest = 0;
+	for (int i = 1; i < BASSMANGER_QVALUES.length; i++) {
+	    if (Math.abs(getQValue(i) - q) < Math.abs(getQValue(nearest) - q)) {
+		nearest = i;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
      * Return the bass manger equalizer CarmaEqChannel
      * 
      * @return the bass manger equalizer CarmaEqChannel
@@ -124,4 +185,60 @@
 	// The channel is kept by reference, not copied.
 	this.channelBassManager = channelBassManager;
     }
+
+    /**
+     * Return the position of a crossover frequency as shown to the user, e.g. "102 Hz"
+     * 
+     * @param freq
+     *            the frequency text including the unit, surrounding blanks are ignored
+     * @return the position in {@link #BASSMANAGER_XOVERFREQS}, or -1 if null or not available
+     */
+    public static int getXoverFreqIndex(String freq) {
+	return indexOf(BASSMANAGER_XOVERFREQS, freq);
+    }
+
+    /**
+     * Return the crossover frequency in Hz at a position of {@link #BASSMANAGER_XOVERFREQS}
+     * 
+     * @param index
+     *            the position
+     * @return the frequency in Hz
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index is outside the table
+     */
+    public static int getXoverFreqHz(int index) {
+	String freq = BASSMANAGER_XOVERFREQS[index];
+	return Integer.parseInt(freq.substring(0, freq.length() - HZ_SUFFIX.length()));
+    }
+
+    /**
+     * Return the position of the available crossover frequency closest to the given one. On a tie
+     * the lower frequency is chosen.
+     * 
+     * @param hz
+     *            the wanted frequency in Hz
+     * @return the position in {@link #BASSMANAGER_XOVERFREQS}
+     */
+    public static int getNearestXoverFreqIndex(int hz) {
+	int nearest = 0;
+	for (int i = 1; i < BASSMANAGER_XOVERFREQS.length; i++) {
+	    if (Math.abs((long) getXoverFreqHz(i) - hz) < Math.abs((long) getXoverFreqHz(nearest) - hz)) {
+		nearest = i;
+	    }
+	}
+	return nearest;
+    }
+
+    private static int indexOf(String[] table, String value) {
+	if (value == null) {
+	    return -1;
+	}
+	String wanted = value.trim();
+	for (int i = 0; i < table.length; i++) {
+	    if (table[i].equals(wanted)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
